The food carousel at the top of the list gets out of step with what it shows. After the first row binds, no dot is highlighted and the caption stays empty until the first automatic page change. When the row is rebound, the pager goes back to its first page, but the remembered page indices do not. The next tick can then jump to an odd page, or crash with an index error if the recommended list has shrunk. The page index is also changed from both the timer thread and the UI thread. The carousel should always start on page 0 with the right caption and dot, and advance cleanly from there.

The carousel keeps its state in two fields, currPage and oldPage. Each bind of the first row clears imageSource and dots, builds new pages and new dots, and installs a fresh FoodsViewPagerAdapter. Nothing else is reset. Both indices keep whatever values the previous pages left, and no dot is given dot_focused. The caption fields label and title are only written in onPageSelected. ViewPager does not report its starting page through that callback, so the carousel shows a blank caption and no focused dot until the first timer tick, 2 s after the timer starts.

Stale indices are the worse problem. Installing a new adapter puts the pager back on its first item, most likely without calling onPageSelected. Take three recommended foods with the user on page 2, so currPage = 2 and oldPage = 2. The data then refreshes to two items and the row is rebound, leaving two dots. Today the next tick computes currPage = (2 + 1) % 2 = 1 and moves to page 1. onPageSelected(1) focuses dots.get(1) and then calls dots.get(oldPage), which is dots.get(2) on a two-element list, and that throws IndexOutOfBoundsException. Even when the list size does not change, the tick after a rebind moves from the stale index and not from page 0, and the dot for the page actually on screen was never focused.

A third weakness is threading. ViewPagerTask runs on the executor's own thread and writes currPage there. onPageSelected writes the same field on the handler's looper thread. The two writes are not coordinated, so a swipe and a tick that land close together can lose one of the updates. If I add a reset in getView, that becomes a third writer on yet another path. The cleanest cure is to let the timer only post the message, and to move the wrap-around increment into handleMessage. Then every read and write of currPage happens on the thread that created the adapter. The count logic moves as it is: recommondFoodList.size(), or 3 when the list is empty. The empty case still cycles the three placeholder pages.

With that in place, the bind can reset safely. Right after the new adapter and listener are installed, I set currPage and oldPage to 0 and call setCurrentItem(0, false). That call only makes explicit the page the fresh adapter already starts on. I then call onPageSelected(0) myself, which shows the first item's name and restaurant name, or "loading..." for an empty list, and focuses dot 0. oldPage is zeroed before either call, so even if setCurrentItem happens to dispatch onPageSelected(0) itself, the old-dot lookup uses a valid index. Running it twice does no harm.

Calling onPageSelected with the page that is already current exposes an ordering flaw. Today it focuses dots.get(position) and then sets dots.get(oldPage) back to dot_normal. When the two are equal, the dot ends up unfocused. I reverse the order: reset the old dot first, then focus the new one. For distinct pages the result is the same as before, and for the same page the dot stays focused. I also considered keeping onPageSelected as is and writing a separate routine for the initial state. That would duplicate the caption logic, including its odd loop that leaves the last restaurant's name in title, so reusing the callback is better.

Rerun the earlier example with the new code. The rebind sets currPage = 0 and oldPage = 0, and dot 0 is focused with the first item's caption. The next tick runs on the handler's thread, computes (0 + 1) % 2 = 1 and moves to page 1. onPageSelected(1) resets dots.get(0) and focuses dots.get(1), with no out-of-range access. On a first bind with three items, dot 0 is focused at once, and after 2 s the carousel moves to page 1 as before.

The header comment at the top of the class describes ViewPagerTask as the place where currPage advances, and the handler's doc comment says only that it moves the pager to currPage, so both need rewording. The comments in the task's run method and in onPageSelected also need updating. Nothing outside the carousel changes: getCount, the common rows and the timer period stay as they are.

A test should pin down a few things. After the first bind, dot 0 carries dot_focused and label holds the first item's name. After a rebind with a shorter recommended list, a timer message moves to page 1 without throwing. Calling onPageSelected twice with the same position leaves that dot focused.

@@ -1,10 +1,10 @@
 /*
  * Drives a list whose first row is an auto-advancing image carousel of recommended foods and whose
  * other rows show a food's name, image and tags. Position 0 makes getView rebuild the page images
- * and dots in the shared imageSource and dots lists and install a FoodsViewPagerAdapter, with this
- * adapter as page listener. The first carousel bind starts a timer whose ViewPagerTask advances
- * currPage and posts to handler, which moves the pager. onPageSelected then updates the caption
- * and dots. pagerHolder must be set by a carousel bind before these callbacks run.
+ * and dots in the shared imageSource and dots lists, install a FoodsViewPagerAdapter, with this
+ * adapter as page listener, and show page 0. The first carousel bind starts a timer whose
+ * ViewPagerTask posts to handler, which advances currPage and moves the pager. onPageSelected then
+ * updates the caption and dots. pagerHolder must be set by a carousel bind before these callbacks run.
  */
 package com.telsadex.adapter;
 
@@ -81,13 +81,18 @@
 
 	/**
 	 * Built with the no-argument Handler, so it runs on the looper of the thread that created the
-	 * adapter, not on the timer thread, and there moves the pager to currPage.
+	 * adapter, not on the timer thread, and there advances currPage and moves the pager to it. Keeping
+	 * the increment here means currPage is only ever touched on that one thread.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 
 			if (pagerHolder.viewPager != null) {
+				// Wraps around; with 3 items, 0→1→2→0. With an empty recommended list the three
+				// placeholder pages are cycled.
+				int count = recommondFoodList.size() != 0 ? recommondFoodList.size() : 3;
+				currPage = (currPage + 1) % count;
 				pagerHolder.viewPager.setCurrentItem(currPage);
 			}
 		};
@@ -250,6 +255,13 @@
 				pagerHolder.viewPager.setAdapter(viewPagerAdapter);
 
 				pagerHolder.viewPager.setOnPageChangeListener(this);
+
+				// The new adapter starts on page 0, so the indices left from the previous pages are
+				// reset and page 0's caption and dot are shown now instead of after the first tick.
+				currPage = 0;
+				oldPage = 0;
+				pagerHolder.viewPager.setCurrentItem(0, false);
+				onPageSelected(0);
 				// 设置图片自动轮播
 
 				// 设置图片两秒自动轮播一次
@@ -389,10 +401,11 @@
 			pagerHolder.title.setText("loading...");
 		}
 
-		// The new page's dot is focused and the previous one is reset; position indexes dots,
-		// whose size equals the page count.
+		// The previous page's dot is reset before the new page's dot is focused, so selecting the
+		// current page again leaves its dot focused; position indexes dots, whose size equals the
+		// page count.
+		dots.get(oldPage).setBackgroundResource(R.drawable.dot_normal);
 		dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-		dots.get(oldPage).setBackgroundResource(R.drawable.dot_normal);
 		// Storing the selection in currPage makes the timer continue from a page the user swiped
 		// to.
 		oldPage = position;
@@ -406,11 +419,8 @@
 		@Override
 		public void run() {
 
-			// Wraps around; with 3 items, 0→1→2→0. With an empty recommended list the three
-			// placeholder pages are cycled.
-			int count = recommondFoodList.size() != 0 ? recommondFoodList.size() : 3;
-			currPage = (currPage + 1) % count;
-			// The message carries no data; handleMessage reads currPage directly.
+			// Only signals a tick; the message carries no data and handleMessage advances currPage
+			// on the handler's thread.
 			handler.sendEmptyMessage(0);
 		}
 	}
